Turning an HTTP failure into a user-facing message reads the error body for every status, although only a conflict uses it, and the conflict wording rules sit nested inside the status mapping. Limit the body read to conflicts and make the mapping easier to follow. Every message must stay the same.

In parseErrorMessage, the HttpException branch first reads the whole error body into a string and only then looks at e.code(). The body matters for 409 alone, where it separates a taken username from a registered email. Every other status goes straight to a fixed string resource, so the read is wasted there. The 409 case also puts a second when inside the first, which makes an otherwise flat table of statuses harder to scan. The existing comment has to explain that the body is only for 409, because the code does not say so itself.

I want the read and the text checks together in one small private function that takes the HttpException, with the 409 line simply calling it. A lazy body value would avoid the read too, but it would keep the nested when and still leave the variable in scope for statuses that never use it. I keep the braces around the status mapping, so the remaining rows stay as they are.

The details of the conflict case have to move intact: username is checked before email, both checks ignore case, and a failed or missing body counts as empty and gives the general conflict text. For a 409 whose body is "Email already used", the present lines choose api_error_email_registered, and so do the new ones. For a 500 with any body, both choose api_error_server, but the present lines read the body first and the new ones leave it alone. The one side effect is that the error body of a non-409 exception is still unread after parsing. The callers I know of, such as the auth view model, take only the returned message, so that should be harmless.

A test should pin down four 409 bodies: one mentioning the username, one the email, one both (username wins) and one empty. One more case with another status should check that the error body can still be read afterwards.

@@ -155,21 +155,12 @@
         // so it maps to invalid login; other IOExceptions map to no internet.
         val id = when (e) {
             is HttpException -> {
-                // The error body is read only to tell the 409 cases apart; if reading it fails, it
-                // counts as empty.
-                val body = runCatching { e.response()?.errorBody()?.string() }.getOrNull().orEmpty()
                 when (e.code()) {
                     // 400 and 401 both map to the invalid-login text.
                     400, 401 -> R.string.api_error_invalid_login
                     403 -> R.string.api_error_forbidden
                     404 -> R.string.api_error_not_found
-                    409 -> when {
-                        // Username is checked before email, so a body that mentions both yields
-                        // username taken.
-                        body.contains("username", ignoreCase = true) -> R.string.api_error_username_taken
-                        body.contains("email", ignoreCase = true) -> R.string.api_error_email_registered
-                        else -> R.string.api_error_conflict
-                    }
+                    409 -> conflictMessageId(e)
                     429 -> R.string.api_error_too_many_requests
                     in 500..599 -> R.string.api_error_server
                     else -> R.string.api_error_generic
@@ -180,4 +171,15 @@
         }
         return app.getString(id)
     }
+
+    /** Tells the 409 cases apart by the error body; if reading it fails, it counts as empty. */
+    private fun conflictMessageId(e: HttpException): Int {
+        val body = runCatching { e.response()?.errorBody()?.string() }.getOrNull().orEmpty()
+        return when {
+            // Username is checked before email, so a body that mentions both yields username taken.
+            body.contains("username", ignoreCase = true) -> R.string.api_error_username_taken
+            body.contains("email", ignoreCase = true) -> R.string.api_error_email_registered
+            else -> R.string.api_error_conflict
+        }
+    }
 }
